A single stored account loses its linkage as soon as its parameters are updated. After the account has been tied to an Android account (with a name and a token-expired flag), any call that updates its parameters returns an object with an empty account name and the expired flag reset to false. The point balance or other fields change as intended, but the app then forgets which Android account the data belongs to and whether its token has expired. A parameter update should change only the parameters and keep the account name and expired flag as they were.

In `updateParameters`, the current `Parameters` go into the transform and the result is rebuilt through the mask constructor with `49152`. Per the comment, that mask keeps the transformed timestamp because bit 0x2000 is clear. Bit 0x4000 replaces the account name with an empty string, and the mask constructor always passes `false` for the expired flag. So whatever `withAccount` set is thrown away by every parameter update.

The cause is that `Parameters` holds only the thirteen required fields and the timestamp. The `getParameters` javadoc says outright that name and expired flag are left out. `updateParameters` has nothing else to draw on, so it falls back to the defaults.

That is harmless for a freshly decoded object, since those defaults are exactly what it already has. It is wrong for an object that came from `withAccount`. The name and the expiry describe the link to the device account, not the stored parameters, and an update to the point balance has no reason to touch them.

The smallest faithful fix is for `updateParameters` to take the two values from `this`. It would call the primary constructor directly with the transformed parameters, then `this.accountName` and `this.isTokenExpired`. The primary constructor already receives every field and null-checks every string, including `accountName`. That name is never null on an existing object, because it is either the empty string or the name that `withAccount` checked.

The timestamp behaves as before. The old path kept `parameters.createdAtInstantValue` as returned, because bit 0x2000 was clear. The new path passes the same value straight through, null included.

I considered three other routes the code suggests. Adding the name and flag to `Parameters` would change a type that the multi-account side and the transform callers probably share, and would spread the change well beyond this class. Teaching the mask constructor new bits does not fit either. It derives the name only from a mask bit and hard-codes `false` for the expiry, so it would need a new signature, and other code may already call it in its current form. Re-running `withAccount` after the update is impossible here, because the class keeps only the name, not the `Account` object.

Keeping the expired flag is deliberate. A parameter update does not refresh a token, so an expired account is still expired afterwards. Clearing the flag remains the job of `withAccount` when it is called again with `false`.

The change touches five places, all about the same behaviour. The class header currently says an `updateParameters` result carries an empty name and false, which becomes untrue. The field comments on `accountName` and `isTokenExpired` say the values are set only by `withAccount`; they need to mention that updates keep them. The `getParameters` javadoc should say where `updateParameters` gets the two values from, since `Parameters` leaves them out. `updateParameters` itself gets the new construction and a rewritten javadoc, because the old one explains the 49152 mask, which no longer applies there.

The mask constructor stays as it is, including its comment, because it is still correct for anyone who calls it. `toJson` is unaffected because the two values are not serialized. What callers will notice is in `equals`, `hashCode` and `toString` on the result, which now reflect the kept name and flag.

As an example, take an object produced by `withAccount` with an account named `card-1` and `isTokenExpired` true, with `pointBalance` "100". A transform then sets `pointBalance` to "250". Today the result has `pointBalance` "250", `accountName` "" and `isTokenExpired` false. Afterwards it has `pointBalance` "250", `accountName` "card-1" and `isTokenExpired` true. For a decoded object, whose name is "" and flag false, the same transform gives exactly today's result. Since `toJson` never writes the two values, both results encode identically.

A test should pin down five things. Updating with an identity transform should return an object equal to the `withAccount` result; today it is unequal. A decoded object updated with an identity transform should still equal the original. A transform that sets the timestamp to null should give a null timestamp. `toJson` before and after an update that changes no data fields should produce the same text. A transform returning null should still fail at the existing `checkNotNullParameter` before any construction.

@@ -3,8 +3,9 @@
  * account name and a token-expired flag, answering the AccountData operations as if this one entry
  * were every account. Apart from containsAccount, account-id arguments are ignored: selectAccount
  * returns this, getParameters copies the fields into a Parameters, and updateParameters rebuilds
- * from the transformed Parameters. Only withAccount sets the name and expired flag; they are not
- * serialized, so a decoded copy or an updateParameters result carries an empty name and false.
+ * from the transformed Parameters while keeping the current name and expired flag. Only
+ * withAccount sets the name and expired flag; they are not serialized, so a decoded copy carries
+ * an empty name and false.
  * toJson encodes through the companion's SingleAccountDataSerializer.
  */
 package account;
@@ -19,7 +20,7 @@
 public final class SingleAccountData extends AccountData {
     public static final SingleAccountDataCompanion Companion = new SingleAccountDataCompanion();
     /**
-     * Empty unless set by withAccount; not part of the serial form.
+     * Empty unless set by withAccount, then kept by updateParameters; not part of the serial form.
      */
     public final String accountName;
     public final boolean activated;
@@ -30,7 +31,7 @@
      */
     public final Long createdAtInstantValue;
     /**
-     * False unless set by withAccount; not serialized.
+     * False unless set by withAccount, then kept by updateParameters; not serialized.
      */
     public final boolean isTokenExpired;
     public final String kazokuDiv;
@@ -105,7 +106,8 @@
 
     /**
      * accountId is not read and not null-checked, which lets updateParameters pass null. Only the
-     * thirteen required fields and the timestamp are copied; name and expired flag are left out.
+     * thirteen required fields and the timestamp are copied; name and expired flag are left out,
+     * and updateParameters takes them from this object instead.
      */
     @Override // account.AccountData
     public final Parameters getParameters(String accountId) {
@@ -137,9 +139,10 @@
 
     /**
      * The transform receives the current Parameters and its result fills a new object; accountId
-     * is ignored. Mask 49152 is 0x8000 | 0x4000: bit 0x2000 is clear so the transformed timestamp
-     * is kept, bit 0x4000 gives an empty name, and the expired flag is false, so any name or
-     * expiry set by withAccount is dropped.
+     * is ignored. The transformed timestamp is kept as returned, null included. Parameters carries
+     * neither the account name nor the expired flag, so the new object takes both from this one:
+     * a name and expiry set by withAccount survive a parameter update, and a decoded object keeps
+     * its empty name and false.
      */
     @Override // account.AccountData
     public final AccountData updateParameters(String accountId, androidx.fragment.app.k_2 transform) {
@@ -148,7 +151,7 @@
         companion.getClass();
         // A transform returning null fails here before any construction.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "parameters");
-        return new SingleAccountData(parameters.activated, parameters.seidoDiv, parameters.kokyakuDiv, parameters.teikeiDiv, parameters.sidKazokudiv, parameters.memberDiv, parameters.pid, parameters.sid, parameters.kazokuDiv, parameters.aqfFlg, parameters.bcFlg, parameters.shopCode, parameters.pointBalance, parameters.createdAtInstantValue, 49152);
+        return new SingleAccountData(parameters.activated, parameters.seidoDiv, parameters.kokyakuDiv, parameters.teikeiDiv, parameters.sidKazokudiv, parameters.memberDiv, parameters.pid, parameters.sid, parameters.kazokuDiv, parameters.aqfFlg, parameters.bcFlg, parameters.shopCode, parameters.pointBalance, parameters.createdAtInstantValue, this.accountName, this.isTokenExpired);
     }
 
     /**
